The review step can show one thing and submit another. Its list is filled once, when the view model is created, while submitting reads the account source again, so a later change to the end date, person details or services goes out without having been shown. A service chosen twice is also listed twice but sent once. The list should be brought up to date every time the step starts, each service should appear once, and submitting should send the details as last reviewed. People are granting access here, so they must see what they approve.

The review step exists so that somebody can check an authorization before granting it. That only works if the rows and the request come from the same values. At present they do not: the init block reads accountSource to build the rows, and submit() reads accountSource a second time to build the ServiceAuthorizationRequest. Nothing ties the two reads together, and the comment on items admits that the list does not refresh if the source changes later.

Take an end date of 01/05/2025 when the view model is constructed, and suppose the source then changes to 10/05/2025 while the instance lives on. Under the present lines the end date row still says 01/05/2025, but submit() normalizes and parses the current accountSource.endDate, so the request carries the tenth. Calling start() again does not help, because it only replaces submitState. The user approves one date and grants another.

The services have a second, quieter mismatch. With service ids 12, 12 and 7 in the source, init maps every entry to a ViewItem.Text, which gives three service rows with the same name twice. The request applies distinct() and sends 12 and 7. The request is right and the list is wrong, so the deduplication belongs ahead of both uses rather than in the request alone.

I want one object that holds the details of a single showing of the review. A small private class, ReviewedDetails, copies the person values, the end date and the distinct service ids out of the source when it is constructed. The rows are built from it and the request is built from it. With the example ids, both sides now see 12 and 7, in the order in which they first occur, which is the order distinct() already gives the request today.

The simplest alternative is to re-post the rows from accountSource in start() and leave submit() alone. That repairs the stale list on re-entry but leaves a window between start() and submit() in which the source can still move, and that window is exactly where the user is reading. Refreshing inside submit() is no better, since it would change the list at the moment of approval. Holding on to the reviewed values closes the window without needing any change notification from the source, and I have no sign in this code that it offers one.

start() is the natural moment to take a new copy. It already marks the beginning of a showing by giving submitState a fresh holder, and submit() cannot work before it because submitState is lateinit. So each start() takes new ReviewedDetails, posts the rows built from them and then replaces the holder. In the date example, without another start() the request now carries 01/05/2025, matching the row; after another start(), both the row and the request use 10/05/2025.

I keep the fill in init as well. Somebody may observe items before start() runs, and today that yields a complete list, so it should go on doing so. The cost is that the first start() posts a second list, normally equal to the first. Building about ten rows is cheap, and an observer that simply renders what it receives ends up with the same screen. Skipping the post when nothing changed would need a comparison between copies, which I do not think is worth carrying for this.

The copy has to be a real one. Keeping a reference to eServices would let a list that is mutated in place leak through to submit(), so the class maps the entries to their ids on construction, which produces a new list. I let the property types be inferred from the source for endDate and serviceIds, so the values reach the same calls with the types they have now. The orEmpty() handling of the person fields moves along with them, and a missing value still becomes an empty row or an empty request field.

personFourth deserves a mention because it goes into the request but has no row. I take it in the same copy as the others. Otherwise the request could combine the shown end date and services with a personFourth belonging to a newer selection, which would be worse than a uniformly old request. Adding a row for it would be a change to the screen's content and is not part of this need.

For callers the surface stays put: the constructor parameters, items, submitState, verificationId, start() and submit() keep their names and signatures. The program obtains this view model through a dependency container, and that construction is unaffected. The behaviour a caller can notice is that items is posted again on every start(), that repeated services take one row, and that submit() no longer picks up a source change made after the last start(). The screen probably calls start() each time its view is set up; that still has to be checked, because a screen that starts only once would keep sending its first review, although at least it would be the one on display.

Tests should pin the agreement between list and request. One changes the end date after start() and asserts that the request matches the row, then calls start() again and asserts that both have moved. One uses ids 12, 12 and 7 and expects two service rows and two ids in that order. One mutates the service list in place after start() and expects the request to be unaffected. A last one reads items without calling start() and expects the full set of headers and fields, so that the early fill is not lost by accident.

@@ -20,7 +20,7 @@
 
 /**
  * ViewModel for the review-authorization step: lists the authorized person, the chosen services
- * and the end date for review and submits the authorization request through the [OutcomeHandler].
+ * and the end date for review and submits the details as reviewed through the [OutcomeHandler].
  */
 class ReviewAuthorizationViewModel(
     private val accountSource: AuthorizedServicesDetails,
@@ -31,7 +31,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled once in init; the list does not refresh if the account source changes later.
+     * Filled in init and again by each start(), which picks up changes of the account source.
      */
     val items: StateHolder<List<ViewItem>> = StateHolder()
 
@@ -44,24 +44,17 @@
     var verificationId: String = ""
         private set
 
+    /** What the list currently shows, and therefore what submit() sends. */
+    private var reviewed = ReviewedDetails(accountSource)
+
     init {
-        // Section headers and detail fields, followed by one row per service.
-        items.post(
-            listOf(
-                ViewItem.Header(resources.getString(R.string.review_authorization_title)),
-                ViewItem.Field(resources.getString(R.string.review_authorization_id_label), accountSource.personFirst.orEmpty()),
-                ViewItem.Field(resources.getString(R.string.review_authorization_birth_date_label), accountSource.personSecond.orEmpty()),
-                ViewItem.Field(resources.getString(R.string.review_authorization_mobile_label), accountSource.personThird.orEmpty()),
-                ViewItem.Header(resources.getString(R.string.review_authorization_section_title)),
-                ViewItem.Field(resources.getString(R.string.review_authorization_end_date_label), accountSource.endDate),
-                ViewItem.Header(resources.getString(R.string.review_authorization_footer)),
-            ) + accountSource.eServices.map { account ->
-                ViewItem.Text(ProfileFormatter.getServiceName(resources, (account as EService).id))
-            },
-        )
+        items.post(reviewItems(reviewed))
     }
 
     fun start() {
+        // A new showing of the review lists the details as they are now.
+        reviewed = ReviewedDetails(accountSource)
+        items.post(reviewItems(reviewed))
         // Each call replaces the holder, so observers attached to an earlier instance stop getting
         // updates; start() must run before submit(), which otherwise hits an uninitialized
         // lateinit.
@@ -69,18 +62,19 @@
     }
 
     /**
-     * distinct() drops duplicate services, so two equal service ids are sent once.
+     * Sends the details as last reviewed; a change of the account source after that goes out only
+     * once start() has listed it.
      */
     fun submit() {
-        val accounts = accountSource.eServices
+        val details = reviewed
         val request = ServiceAuthorizationRequest(
-            accountSource.personFourth.orEmpty(),
+            details.personFourth,
             DateHelper.formatDate(
-                DateHelper.parseDate(DateHelper.normalizeDigits(accountSource.endDate), DateHelper.datePattern(dateFormats.getLocale(), false, false), Locale.ENGLISH),
+                DateHelper.parseDate(DateHelper.normalizeDigits(details.endDate), DateHelper.datePattern(dateFormats.getLocale(), false, false), Locale.ENGLISH),
                 "dd/MM/yyyy",
                 Locale.ENGLISH,
             ),
-            accounts.map { (it as EService).id }.distinct(),
+            details.serviceIds,
         )
         // Loading is posted before the coroutine starts, so the UI shows progress even if the
         // write finishes immediately.
@@ -98,4 +92,31 @@
             )
         }
     }
+
+    /** Section headers and detail fields, followed by one row per service. */
+    private fun reviewItems(details: ReviewedDetails): List<ViewItem> =
+        listOf(
+            ViewItem.Header(resources.getString(R.string.review_authorization_title)),
+            ViewItem.Field(resources.getString(R.string.review_authorization_id_label), details.personFirst),
+            ViewItem.Field(resources.getString(R.string.review_authorization_birth_date_label), details.personSecond),
+            ViewItem.Field(resources.getString(R.string.review_authorization_mobile_label), details.personThird),
+            ViewItem.Header(resources.getString(R.string.review_authorization_section_title)),
+            ViewItem.Field(resources.getString(R.string.review_authorization_end_date_label), details.endDate),
+            ViewItem.Header(resources.getString(R.string.review_authorization_footer)),
+        ) + details.serviceIds.map { id ->
+            ViewItem.Text(ProfileFormatter.getServiceName(resources, id))
+        }
+
+    /**
+     * Copy of the account source for one showing of the review, shared by the list and the
+     * request. distinct() drops duplicate services, so equal ids are listed and sent once.
+     */
+    private class ReviewedDetails(source: AuthorizedServicesDetails) {
+        val personFirst = source.personFirst.orEmpty()
+        val personSecond = source.personSecond.orEmpty()
+        val personThird = source.personThird.orEmpty()
+        val personFourth = source.personFourth.orEmpty()
+        val endDate = source.endDate
+        val serviceIds = source.eServices.map { (it as EService).id }.distinct()
+    }
 }
